A screen reader user cannot tell whether a subsection row in the grades table is open. The row's icon is described as "Expand section" even when the problem scores are already showing. Expose each row as expanded or collapsed to accessibility services, and have the tap hint name what the tap will do. The icon should no longer carry its own description. Sighted users should see no difference, and taps must keep working as before.

ExpandableSectionRow receives isExpanded and uses it to pick the drawable, AcademyIcon.collapse or AcademyIcon.expand, but the icon's contentDescription is the fixed string "Expand section". The outer Column has a plain clickable without a label, so accessibility services learn only that the row can be activated. With isExpanded = true, a sighted user sees the collapse drawable, while a screen reader is still given "Expand section", which is the opposite of what a tap does. Nothing on the row states whether it is open.

The smallest correction would be to switch the contentDescription between two strings. That describes the picture, but it still leaves the row without an expanded or collapsed state, because the description is just more text read next to the subsection name. Compose already has semantics actions called expand and collapse, and on Android they map to the platform's own expand and collapse actions. Screen readers can derive the state from whichever action is offered and announce it in the user's language. I prefer that to a hand-written state text, which would be one more hardcoded English string.

The row therefore offers collapse when isExpanded is true and expand when it is false, never both. For a row with blockKey "a" and isExpanded = false, the present code gives the description "Expand section" and an unlabelled click. The new code gives an expand action and a click labelled "Expand section". With isExpanded = true, the present code still gives "Expand section", whereas the new code gives a collapse action and the label "Collapse section". In both states, the click and the semantics action call onGradeSectionExpandClick with "a", so the callback contract does not change. Both go through one local lambda, so they cannot drift apart.

Once the row carries this information, the icon becomes decoration, and its contentDescription should be null. Otherwise the row would announce the action twice, and wrongly in the open state. One consequence needs checking: any UI test that finds the icon through the "Expand section" description will stop matching and should look for the row's semantics action instead. The labels stay as literals in the style of the existing description, because moving them to string resources would need a change outside this code. The semantics action returns true as soon as the callback has been called. The row does not own isExpanded, so it can only report that the request was handled, not that the state has already flipped.

A Compose test should render the row in both states and check that SemanticsActions.Expand is present only when it is collapsed and SemanticsActions.Collapse only when it is expanded. It should also perform each action and a normal click, and assert that every one of them delivers the blockKey exactly once. Checking the click label in both states would pin down the mismatch that exists today.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -133,12 +136,31 @@
     isExpanded: Boolean,
     onGradeSectionExpandClick: (String) -> Unit
 ) {
+    // Shared by the click and the accessibility actions, so all of them report the same blockKey
+    val onToggle = { onGradeSectionExpandClick.invoke(section.blockKey) }
+    val toggleLabel = if (isExpanded) "Collapse section" else "Expand section"
+
     // clickable sits on the outer column, so tapping the expanded problem scores also collapses
     // the row. animateContentSize animates the height change when those scores appear or vanish.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onGradeSectionExpandClick.invoke(section.blockKey) }
+            // Only the action that fits the current state is offered. Screen readers derive the
+            // expanded or collapsed announcement from it.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClickLabel = toggleLabel) { onToggle() }
             .animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -156,11 +178,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon switches between the collapse and expand drawables with isExpanded,
-                // while its content description stays the same in both states.
+                // The icon switches between the collapse and expand drawables with isExpanded. It
+                // has no content description, because the row itself exposes its state and action
+                // to accessibility services.
                 Icon(
                     painterResource(if (isExpanded) AcademyIcon.collapse else AcademyIcon.expand),
-                    contentDescription = "Expand section",
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = black70,
                 )
